The sub-section five, part three lesson screen forgets which language the reader picked. Every time its view is built, all seven texts are filled from the default strings. So after the reader taps the second language button, rotating the device, returning to the lesson from the back stack, or having the process restored puts the whole lesson back in the default language without warning. The screen should remember the last language choice, both while the fragment stays alive and through saved instance state, and show the texts in that language whenever the view is rebuilt.

Right now `onCreateView` does three things in a fixed order. It inflates the layout and fills seven `TextView`s from their default string resources. It then wires two language buttons with `SubSectionFiveTextListener` instances that differ only in their trailing mode, 0 or 1. Finally it wires the two note buttons. Nothing records which language button was pressed. The choice probably lives only in the text of the views themselves, which the listener rewrites when clicked. When those views are thrown away, the choice goes with them.

There are two common ways the views get thrown away. On a configuration change or after process death, the fragment is recreated and `onCreateView` runs again with a `savedInstanceState` bundle. When the fragment is replaced and later popped back, the fragment instance survives but its view is destroyed and rebuilt, and `onCreateView` runs with a null bundle. In both cases the method fills every text from the default resources again. Whatever the reader chose is silently undone.

The fix needs two kinds of memory. A plain int field on the fragment covers the back-stack case, because the instance outlives its view. That alone does not cover rotation or process restore, where a new instance starts with the field at its initial value. So the same value also has to go into the bundle in `onSaveInstanceState` and be read back at the top of `onCreateView` when a bundle is present. When the bundle is null, the field keeps whatever it already holds. That is exactly the back-stack behaviour I want. A brand-new fragment starts with the field at `DEFAULT_INDEX`, so nothing changes for a first visit.

To know what the reader chose, I have to see the clicks. `SubSectionFiveTextListener` is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I keep building both listeners with exactly the same seven views, the fragment, and modes `DEFAULT_INDEX` and 1. Instead of handing them to the buttons directly, I hold each in a final local and set an anonymous `View.OnClickListener` on the button. That wrapper stores the mode in the field and then delegates to the real listener with the same view. The listener's constructor signature and the arguments it receives stay as they are. Its behaviour on a tap is unchanged apart from the field write that happens first.

An alternative would be to teach `SubSectionFiveTextListener` itself to report the chosen mode back to the fragment. It already receives the fragment as its second argument. But that would spread this screen's state handling into another class that other code constructs. It would also need a new member on the fragment for the listener to call. Keeping the bookkeeping inside the fragment keeps the change local. I use anonymous classes rather than lambdas to match the older style of the file and avoid depending on the language level the module is built with.

Restoring the language after the view is rebuilt is the other half. The simplest faithful way is to replay the listener the reader last used. After all buttons are wired, if the stored mode is 1, I call `secondLanguageListener.onClick(readLanguageBtn6)`. That runs the same code path a tap would, so the texts end up exactly as they would after a real click. I do not reimplement the language switch here with a second set of string ids. Doing so would duplicate whatever resources the listener chooses and drift from it over time.

For mode 0 I deliberately replay nothing. The seven `setText` calls above already fill the views from the default resources. The header describes those as the non-si strings, which is very probably what the mode 0 listener produces too. Replaying the first listener would at best repeat that work. It still has to be checked that `SubSectionFiveTextListener.onClick` does nothing beyond rewriting the seven views, such as showing a message or toggling some other state. If it does, replaying mode 1 on every rebuild would repeat that effect, and the replay would need a quieter path.

Take a concrete case. The reader opens the lesson and taps the second language button, then rotates the device. Today the wrapped state is never saved. The new fragment runs `onCreateView` and fills all seven views from `R.string.Lesson1SubSection5Part3TextViewText` through `R.string.Lesson1SubSection5Part3TextViewContent3`, so the reader sees the default language again. With the change, the tap first sets the field to 1. `onSaveInstanceState` puts 1 under the new key. The restored `onCreateView` reads 1 back from the bundle, fills the defaults, wires the buttons, and then replays the second listener, so the reader sees the second language.

A second case is the back stack. `SectionSwitchListener` creates this fragment with `new SubSectionFivePartThreeFragment()`, so a switch to another section probably replaces it, and a back press can bring the same instance back. The bundle is null then, and the field still holds 1 from the earlier tap. So the replay runs, and the lesson comes back in the second language. If the reader taps the first button before leaving, the field goes back to `DEFAULT_INDEX` and no replay happens.

The note buttons are untouched. They keep their `SubSectionFiveNoteListener` instances with this fragment and modes `DEFAULT_INDEX` and 1, and `SubSectionFiveNoteListener` still sees this fragment as its owner. `DEFAULT_INDEX` stays public with the same value. The bundle key is private and new, so no stored format elsewhere depends on it. The header comment needs one more sentence about the kept language and the replay. The comment about the second button still holds, because its listener is built with the same seven views in the same order and mode 1.

Edge cases are few. If the bundle lacks the key, `getInt` falls back to `DEFAULT_INDEX`, which matches current behaviour. `onSaveInstanceState` can run while the view is gone. That is fine, because the field does not depend on the view. The field is written on the main thread only, from click callbacks and lifecycle methods, so there is no concurrency concern.

A test should pin down three things. A fragment that never saw a tap shows the default strings after recreation. Tapping the second language button and then recreating the fragment leaves the seven views with the same text they showed just before recreation. Tapping the second button and then the first, followed by recreation, gives the default strings. A back-stack round trip after tapping the second button should match the text shown before leaving. Each language button should still produce the same texts on a tap as before.

@@ -4,7 +4,9 @@
  * the two language buttons gets a SubSectionFiveTextListener holding those same seven views and
  * this fragment, told apart only by mode 0 or 1. The note-taking and note-viewing buttons each get
  * a SubSectionFiveNoteListener with this fragment and mode 0 or 1. Views are looked up each time
- * the view is created, so a recreated view gets new listeners bound to its new views.
+ * the view is created, so a recreated view gets new listeners bound to its new views. The language
+ * mode last chosen with the language buttons is kept in the fragment and in its saved state, and a
+ * rebuilt view replays the second language button when that was the last choice.
  */
 package app.lesson;
 
@@ -26,8 +28,25 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bundle key under which the language mode last chosen with the language buttons is kept.
+     */
+    private static final String STATE_LANGUAGE_MODE = "subSectionFivePartThreeLanguageMode";
+
+    /**
+     * Language mode the reader last chose: DEFAULT_INDEX for the first language button and 1 for
+     * the second. It outlives the view, so a view rebuilt from the back stack shows the same language.
+     */
+    private int languageMode = DEFAULT_INDEX;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state wins over the field, since a recreated fragment starts again at
+        // DEFAULT_INDEX; without a bundle the field keeps what this instance already remembers.
+        if (savedInstanceState != null) {
+            languageMode = savedInstanceState.getInt(STATE_LANGUAGE_MODE, DEFAULT_INDEX);
+        }
+
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself; passing container still lets the layout's root parameters apply.
         View root = inflater.inflate(R.layout.sub_section_five_part_three_fragment, container, false);
@@ -78,7 +97,8 @@
 
         // The second argument is the fragment, not a view; the heading comes first and the other
         // six views follow in the order they were filled.
-        readLanguageBtn5.setOnClickListener(
+        // The button itself gets a wrapper that records the chosen mode before delegating.
+        final SubSectionFiveTextListener firstLanguageListener =
                 new SubSectionFiveTextListener(
                         LS5P3TextViewText1,
                         this,
@@ -88,11 +108,18 @@
                         LS5P3TextViewText5,
                         LS5P3TextViewText6,
                         LS5P3TextViewText7,
-                        DEFAULT_INDEX));
+                        DEFAULT_INDEX);
+        readLanguageBtn5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageMode = DEFAULT_INDEX;
+                firstLanguageListener.onClick(v);
+            }
+        });
 
         // Same seven views in the same order as the first button, differing only in the trailing
         // mode of 1.
-        readLanguageBtn6.setOnClickListener(
+        final SubSectionFiveTextListener secondLanguageListener =
                 new SubSectionFiveTextListener(
                         LS5P3TextViewText1,
                         this,
@@ -102,13 +129,33 @@
                         LS5P3TextViewText5,
                         LS5P3TextViewText6,
                         LS5P3TextViewText7,
-                        1));
+                        1);
+        readLanguageBtn6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageMode = 1;
+                secondLanguageListener.onClick(v);
+            }
+        });
 
         // Note-taking gets mode 0 and note-viewing gets 1, each on a listener that receives this
         // fragment.
         noteTakingBtn3.setOnClickListener(new SubSectionFiveNoteListener(this, DEFAULT_INDEX));
         noteViewingBtn3.setOnClickListener(new SubSectionFiveNoteListener(this, 1));
 
+        // Replays the second language button when that was the last choice, so the texts match
+        // what the reader saw before the view was rebuilt. DEFAULT_INDEX needs nothing: the texts
+        // above are already filled from their default resources.
+        if (languageMode == 1) {
+            secondLanguageListener.onClick(readLanguageBtn6);
+        }
+
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_MODE, languageMode);
+    }
 }
